ItemBuilder cannot reliably build enchanted books. Calling addEnchant on an enchanted book applies the enchantment to the book itself rather than storing it, so it cannot be applied in an anvil. addAllEnchantments most likely adds nothing to a book at all. Both should fill a book's stored enchantments, while other items behave exactly as they do today.

Today `addEnchant` always calls `this.itemMeta.addEnchant(enchantment, level, true)`. For an `ENCHANTED_BOOK`, the meta is an `EnchantmentStorageMeta`, and regular enchantments on it only make the book glow. The enchantments that matter for a book are the stored ones, and `addEnchant` never writes those. `addAllEnchantments` has a related gap. It only adds an enchantment when nothing already on the item conflicts with it, `enchantment.canEnchantItem(this.itemStack)` holds and the enchantment is not cursed. `canEnchantItem` is probably false for an enchanted book, because books are not among any enchantment's supported items, so the loop likely skips every entry. `addRandomEnchantments` already handles books: it checks for `EnchantmentStorageMeta` and calls `addStoredEnchant`. That shows the intended behaviour. The other two methods simply never got the same treatment.

In `addEnchant` I branch on `this.itemMeta instanceof EnchantmentStorageMeta storageMeta`. If it matches, I call `storageMeta.addStoredEnchant(enchantment, level, true)` and return. Otherwise the method keeps the current path. In the `addAllEnchantments` loop I put the book case first. I check for conflicts against `storageMeta.getStoredEnchants()` instead of `getEnchants()`, drop the `canEnchantItem` check because it does not apply to books, keep the cursed filter, and store the enchantment at its max level. I could have copied the looser rule from `addRandomEnchantments`, which for books ignores conflicts and curses entirely. But `addAllEnchantments` exists to produce a sensible "everything compatible" item. A book that holds mutually exclusive enchantments such as Sharpness and Smite would contradict that. So the book branch keeps the same conflict and curse rules the method already applies to normal items. The conflict check uses the same `keySet().stream().anyMatch(e -> e.conflictsWith(enchantment))` idiom the file already uses, just against the stored map.

Here is an example. `new ItemBuilder(Material.ENCHANTED_BOOK).addEnchant(Enchantment.SHARPNESS, 5).build()` currently yields a book whose regular enchantments are {SHARPNESS=5} and whose stored enchantments are empty. With the new lines, the regular enchantments are empty and the stored enchantments are {SHARPNESS=5}. For `new ItemBuilder(Material.DIAMOND_SWORD).addEnchant(Enchantment.SHARPNESS, 5)`, nothing changes: a sword's meta is not an `EnchantmentStorageMeta`, so it still reaches `this.itemMeta.addEnchant`.

Edge cases: enchantments already stored on a book passed in through the `ItemStack` constructor count for the conflict check, which is what a user would expect. `shine()` still adds UNBREAKING as a real enchantment on books, which is right because its purpose is the glint. The one-argument `addAllEnchantments` delegates to the two-argument version, so it picks up the book handling automatically. No caller currently uses these methods on books, so existing GUI and beacon items are unaffected. I also update the javadoc of `addEnchant` and add a short comment in the loop.

A test should pin down two things. First, `addEnchant` on an enchanted book leaves `getEnchants()` empty and puts the level into the stored enchantments. Second, `addAllEnchantments(false, true)` on a book produces a non-empty stored map with no curses and no two stored enchantments that conflict. It should also repeat the sword case to confirm that ordinary items still receive real enchantments.

@@ -283,12 +283,17 @@
 
     /**
      * Adds a single enchantment to the item at the specified level.
+     * If the item is an enchanted book, the enchantment is added as a stored enchantment instead.
      *
      * @param enchantment the {@link Enchantment} to add
      * @param level       the level of the enchantment
      * @return the current {@link ItemBuilder} instance
      */
     public ItemBuilder addEnchant(Enchantment enchantment, int level) {
+        if (this.itemMeta instanceof EnchantmentStorageMeta storageMeta) {
+            storageMeta.addStoredEnchant(enchantment, level, true);
+            return this;
+        }
         this.itemMeta.addEnchant(enchantment, level, true);
         return this;
     }
@@ -328,6 +333,14 @@
         }
 
         for (Enchantment enchantment : enchantments) {
+            // Enchanted books store their enchantments and accept any non-conflicting, non-cursed one
+            if (this.itemMeta instanceof EnchantmentStorageMeta storageMeta) {
+                if (!storageMeta.getStoredEnchants().keySet().stream().anyMatch(e -> e.conflictsWith(enchantment))
+                        && !enchantment.isCursed()) {
+                    storageMeta.addStoredEnchant(enchantment, enchantment.getMaxLevel(), true);
+                }
+                continue;
+            }
             if (!this.itemMeta.getEnchants().keySet().stream().anyMatch(e -> e.conflictsWith(enchantment))
                     && enchantment.canEnchantItem(this.itemStack)
                     && !enchantment.isCursed()) {
